Saving the remote config fetch settings or a config container can fail to reach storage without the caller finding out. The settings save ignores the result of the write, and the container save finishes without making sure the data has left the system's buffers. Code that wants to act only once the values are really stored has nothing to rely on.

Let a caller ask, per task, for a confirmed save: the task should fail with an IOException if the data could not be stored. Tasks created as they are today must behave exactly as before.

This task class does two kinds of saving, and both are weak on the same point: a normal return doesn't prove the data is stored. For kind 2, the settings go through the shared preferences editor and its commit method, which returns a boolean. The present code drops that boolean, and the comment above it says so. For the default branch, the container's JSON text is written to a file stream, which is then closed. Closing a FileOutputStream does not force the bytes to the device, so a power loss shortly afterwards can still lose them.

Take kind 2 with settings whose a is 60 and b is 43200. If the preferences file can't be written, commit returns false, the task returns null, and the caller sees the same thing as after a good save. The two numbers are then gone at the next process start. With a confirmed save, the same input ends in an IOException with the message "Remote config fetch settings were not saved". When commit returns true, the result is null either way.

For the default branch, take a container whose a renders as {"x":1}. Today that means seven bytes written, the stream closed, and success reported while the bytes may still sit in system buffers. With confirmation, the same seven bytes are written, then the descriptor is synced, then the stream is closed. The file content is identical, so whatever reads it needs no change. The only difference is when the task is allowed to claim success.

I want this to be a choice rather than the new rule. Throwing on a false commit for everyone would turn a task that completes today into one that fails, and code that chains work after it probably doesn't expect that. Syncing on every container write would also add device latency nobody asked for. So the existing three-argument constructor keeps its meaning and passes false, and a four-argument one carries the wish. I store it in a public final field called confirmSave, in line with kind, target and argument.

Another route would be new kind numbers for the confirmed variants. I don't like it here: the container write is the default branch, so any number without its own case already lands there, and claiming one could change what some existing number does. It would also duplicate both save bodies for one extra step each. Returning the boolean from commit is no better, since it changes the result from null for present users and has no counterpart for the file write. An exception suits both, because the class is a Callable and that is how a Callable reports failure.

In kind 2, I keep the lock exactly as wide as it is and only record the result inside it. The check and the throw come after the synchronized block, since nothing there touches the preferences. One edge is worth knowing: on Android, the editor updates the in-memory values before writing to disk, so after a failed confirmed save the current process can still read the new numbers. I won't try to roll that back. The failure means the values are not stored, not that they are invisible, and the comment at that spot should say so.

In the container branch, the sync has to sit between the write and the first close, inside the try. If it throws, the catch block closes the stream and rethrows, so the descriptor isn't leaked and the caller gets the sync failure, which is itself an IOException. A failed confirmed write does not bring back the previous file content, because opening in mode 0 has already replaced it. That is equally true of a failed write today, and restoring old content would be a separate piece of work.

Kind 0 saves nothing, so the option has no meaning there and is simply ignored; I'd rather document that than reject the combination. The comment saying that the commit result is ignored becomes false once the option exists, so it needs rewording, and the header should mention the option next to the descriptions of the two saves. IOException also needs importing.

Tests should pin four things. With a preferences editor whose commit returns false, the three-argument form returns null and the confirmed form throws IOException. With commit returning true, the confirmed form returns null and both keys hold the given values. A confirmed container save leaves exactly the bytes an ordinary one does. Finally, a task built with three arguments has confirmSave false, which guards the promise to existing callers. A sync failure is hard to provoke on a real file, so that path probably rests on review.

@@ -4,6 +4,9 @@
  * Kind 0 exchanges an App Check debug token over the network. Kind 2 saves remote config fetch
  * settings to shared preferences, and the default branch writes a config container to its storage
  * file.
+ *
+ * Both saves can be confirmed on request. A confirmed save fails with an IOException when the data
+ * could not be stored, while an ordinary one may return normally even though it was not.
  */
 package firebase.tasks;
 
@@ -18,6 +21,7 @@
 import com.google.firebase.remoteconfig.internal.ConfigStorageClient;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -26,11 +30,19 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // When set, the kinds that save data only return normally once the data is stored. Kind 0 saves
+    // nothing and ignores it.
+    public final boolean confirmSave;
 
     public FirebaseConfigTask(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    public FirebaseConfigTask(int i, Object obj, Object obj2, boolean z) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.confirmSave = z;
     }
 
     @Override
@@ -54,10 +66,17 @@
                 FirebaseRemoteConfig firebaseRemoteConfig = (FirebaseRemoteConfig) this.target;
                 FirebaseRemoteConfigSettings firebaseRemoteConfigSettings = (FirebaseRemoteConfigSettings) this.argument;
                 ConfigSharedPrefsClient configSharedPrefsClient = firebaseRemoteConfig.h;
+                boolean saved;
                 // Holding the client's lock b keeps the two values from interleaving with other
-                // writers using that lock. commit writes synchronously, and its result is ignored.
+                // writers using that lock. commit writes synchronously, and its result only matters
+                // for a confirmed save.
                 synchronized (configSharedPrefsClient.b) {
-                    configSharedPrefsClient.a.edit().putLong("fetch_timeout_in_seconds", firebaseRemoteConfigSettings.a).putLong("minimum_fetch_interval_in_seconds", firebaseRemoteConfigSettings.b).commit();
+                    saved = configSharedPrefsClient.a.edit().putLong("fetch_timeout_in_seconds", firebaseRemoteConfigSettings.a).putLong("minimum_fetch_interval_in_seconds", firebaseRemoteConfigSettings.b).commit();
+                }
+                // The values may still be readable in this process after a failed commit, but they
+                // are not on disk and would be lost with the process.
+                if (this.confirmSave && !saved) {
+                    throw new IOException("Remote config fetch settings were not saved");
                 }
                 return null;
             default:
@@ -69,6 +88,11 @@
                     FileOutputStream openFileOutput = configStorageClient.a.openFileOutput(configStorageClient.b, 0);
                     try {
                         openFileOutput.write(configContainer.a.toString().getBytes("UTF-8"));
+                        // close alone may leave the bytes in system buffers. sync waits until they
+                        // reach the device and throws an IOException if they cannot.
+                        if (this.confirmSave) {
+                            openFileOutput.getFD().sync();
+                        }
                         openFileOutput.close();
                     } catch (Throwable th) {
                         openFileOutput.close();
